Pulling up at the bottom of the publish feed always queries the local cache for up to 100 more rows on the UI thread, even when an earlier read already showed that the cache has nothing left. Once the cache runs out, every later pull-up pays for a wasted database read before going to the network. Pull-up should go straight to the network when the cache is known to be used up. It should check the cache again only after a pull-down, which can change what the cache holds compared with what is shown.

Today, onPullUp works out a start offset from the adapter's row count, minus one when a slider takes a row. It then calls getNewsFromDatabase(start, 100). Only an empty result sends it to loadList(1) and the network. A non-empty result is appended with renderList(1, list), and the indicator is stopped. initData does the same kind of read, getNewsFromDatabase(0, 100), to fill the list at startup. Each read is a PublishDao query made on the thread that handles the gesture.

The waste comes from how the cache drains. A page shorter than 100 rows means the cache had nothing past it. Still, the next pull-up asks again from the new offset, gets an empty list, and only then goes to the network. After a type 1 network reply, onHttpSuccess saves the rows with saveNewsToDatabase and appends the same rows to the adapter. The cache tail then probably lines up with the list tail again. So in the steady state of scrolling past the cache, every pull-up pays for one empty query before the request it was always going to make.

I want to remember the outcome of the last cache read. A new flag, mCacheExhausted, is set when a read comes back empty or shorter than the page size. While it is set, onPullUp calls loadList(1) directly and returns, without reading the adapter count or the database. The 100 stays the same value, but it becomes the constant CACHE_PAGE_SIZE. That way the "short page" test and both reads use one number, in the same style as DELETE_COUNT_DEFAULT.

The flag has to be cleared whenever the cache and the shown list can drift apart. That happens on pull-down. A type 2 request first trims the cache through deleteNewsFromDatabase, and a successful type 2 or 3 reply replaces the adapter contents with updateList. Afterwards the cache may hold rows the list does not show. So onPullDown clears the flag next to mFirstEntry. The next pull-up then reads the cache once more, exactly as it does today. Clearing on every pull-down, even one whose reply is empty or fails, costs at most one extra query and never skips rows that exist.

I looked at other options that the code suggests. One is to clear the flag in saveNewsToDatabase. That would bring back the empty query after every type 1 reply and save nothing in the case that matters. Another is to shrink the page size, but that changes how many cached rows appear per pull-up, and that is visible behaviour. Computing the oldest create time in loadList from the adapter instead of queryOldestCreatetime would need fields of MainListFeedBean that I would rather not depend on. The flag changes only whether a query that is known to be empty gets run.

Edge cases. If initData finds no cached rows at all, the flag starts set. The first pull-up then goes to the network with no adapter, so create_at stays 0, as it does today after the empty read. The slider offset only matters when the cache is actually read, and that logic is untouched. A failed type 1 request leaves the flag set. The next pull-up goes to the network again, just as today's empty read would lead it to. The part that rests on an assumption is the type 1 success path. It is probably true that PublishDao orders rows so that freshly saved older rows sit at the tail, and I still have to check that against the DAO's query ordering.

Two examples. Say the cache holds 130 rows. initData reads 100, which is not below 100, so the flag stays clear. The first pull-up reads 30 from offset 100, appends them and sets the flag. Today the second pull-up queries from offset 130, gets nothing, then requests. With the flag, it requests at once. With 40 cached rows, initData sets the flag straight away, and the first pull-up skips the query that today returns empty at offset 40.

A test should pin several things down. It should show that a short cache page is still rendered and the indicator still stopped. The next pull-up should issue the type 1 request without calling query on the DAO. After a pull-down, one cache read should happen again. With a full 100-row page the flag must stay clear. Without that, a cache holding more than 100 more rows would be wrongly treated as drained.

@@ -34,7 +34,18 @@
 	 */
 	private final int DELETE_COUNT_DEFAULT = 25;
 
+	/**
+	 * Number of cached rows read per cache page, at startup and on each pull-up.
+	 */
+	private final int CACHE_PAGE_SIZE = 100;
+
 	private PublishDao mDao = null;
+
+	/**
+	 * Set once a cache read returns fewer than CACHE_PAGE_SIZE rows, so pull-up goes straight to
+	 * the network instead of querying a cache that has nothing left; cleared by every pull-down.
+	 */
+	private boolean mCacheExhausted = false;
 
 	/**
 	 * Makes only the first pull-down a type 3 request.
@@ -50,7 +61,9 @@
 		mDao = new PublishDao(mContext);
 
 		// Cached rows are rendered as type 3; with no adapter yet this just creates it.
-		List<MainListFeedBean> list = getNewsFromDatabase(0, 100);
+		List<MainListFeedBean> list = getNewsFromDatabase(0, CACHE_PAGE_SIZE);
+		// A short first page means the cache holds nothing beyond what is shown.
+		mCacheExhausted = list == null || list.size() < CACHE_PAGE_SIZE;
 		if (list != null && list.size() > 0) {
 			renderList(3, list);
 		}
@@ -135,6 +148,11 @@
 	@Override
 	protected void onPullUp() {
 		MobileAnalytics.onLoadMore(mContext, mFrom);
+		// Once the cache has run short, reading it again only returns nothing, so skip it.
+		if (mCacheExhausted) {
+			loadList(1);
+			return;
+		}
 		NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
 		int start = 0;
 		if (adapter != null) {
@@ -145,14 +163,17 @@
 				start = adapter.getCount();
 			}
 		}
-		List<MainListFeedBean> list = getNewsFromDatabase(start,100);
+		List<MainListFeedBean> list = getNewsFromDatabase(start,CACHE_PAGE_SIZE);
 		// Only when the cache has no further rows does it go to the network.
 		if(list==null||list.size()==0){
+			mCacheExhausted = true;
 			loadList(1);
 		}else{
 			// Cached rows are appended, and the indicator is stopped here because no request
 			// completes it.
 			renderList(1, list);
+			// A short page is the last one the cache can give.
+			mCacheExhausted = list.size() < CACHE_PAGE_SIZE;
 			onRefreshComplete();
 		}
 	}
@@ -160,6 +181,9 @@
 	@Override
 	protected void onPullDown() {
 		mFirstEntry = false;
+		// A pull-down trims the cache and may replace the list, so the next pull-up reads the
+		// cache again before going to the network.
+		mCacheExhausted = false;
 		if (isFristOpen) {
 			isFristOpen = false;
 			loadList(3);
